Tapping a menu item, the half-and-half entry or a deal each builds its own launch of the next screen, with the same extra names and request code written out every time. For normal items, the customize screen is launched from two almost identical branches that differ only in whether customizing is allowed, so that difference is hard to spot and a change to one branch is easily missed in the other. Please remove this duplication so that the launch rules live in one place. Every tap must still open the same screen or dialog with the same data.

Three click handlers in this fragment start an activity for a result, and each assembles the launch by hand. `onItemClicked` does it twice, and `onHalfHalfClicked` and `onDealsClicked` do it once each. That makes four places that create an `Intent` and call `startActivityForResult` with `REQ_LOGOUT`, repeating the literals `BDL_ITEM_PROPERTIES` and `BDL_MENU_ITEM` as needed. A typo in one of those strings would still compile, and the launched activity would probably just find its data missing.

The worst part is `onItemClicked`. Its `else if` branch and its `else` branch both open `CustomizeItemActivity`, both store `menuID`, and both put the same two extras on the intent. The only difference is that `properties["allowCustomize"]` is false in one and true in the other. The conditions also repeat themselves: `!allowCustomize && !allowAddition` and the two option checks are spelled out in both the `if` and the `else if`. To learn when customizing is switched off, a reader has to compare two long conditions and two six-line bodies.

The real decision has two steps. First, does the item go to the dialog or to the customize activity? Second, if it goes to the activity, what is `allowCustomize`? I name the shared facts `bothFlagsOff` and `hasOptions`, keep the dialog condition as the only `if`, and compute the flag as `!(bothFlagsOff && hasOptions)`. The `else if` is taken exactly when the dialog condition fails and both of those facts are true, so the negation gives false in that case and true in every other case that reaches the activity.

Take an item with options, where both flags are false and the customize button is not disabled. Today the `if` fails because of the options, the `else if` matches, and `allowCustomize` is stored as false. With the new lines, `bothFlagsOff` and `hasOptions` are both true, so the dialog condition fails and the stored value is `!(true && true)`, which is also false. Now take an item with item groups but no options, again with both flags false. Today it falls through to the `else` and stores true. With the new lines, `hasItemGroups()` keeps it out of the dialog, `hasOptions` is false, and the stored value is `!(true && false)`, which is true.

For the launch itself I add a private `startItemActivity` that takes the activity class, an optional menu item and an optional properties map. The two data arguments have to be optional because the callers differ: half-and-half sends only properties, deals send only the item, and the customize launch sends both. The helper puts an extra on the intent only when its argument is given, so deals do not gain an empty `BDL_ITEM_PROPERTIES` and half-and-half does not gain a null `BDL_MENU_ITEM`. Always putting both would be shorter, but it would change what the receiving activities get.

I considered merging only the two customize branches and leaving the other handlers alone. That would fix the most confusing part, but the extra names and the request code would still be repeated across handlers. I also do not move the `isButtonClicked` check into the helper. Only `onHalfHalfClicked` has that guard, and the comment in `onDealsClicked` says that its absence there is a known difference, so sharing it would change how repeated taps behave.

One small difference is that the option checks now run before the dialog condition, even when one of the flags is true. They are probably plain reads of the item, which I should confirm, but nothing in the result depends on their order. The comment above the condition also needs rewording, because it tells the two customize cases apart by calling one of them the last branch, and now both share that branch.

A test should pin down the three item outcomes: the dialog, the activity with `allowCustomize` false, and the activity with it true, including an item whose customize button is disabled although it has options. It should also check which extras each launch carries and that `menuID` and `allowAddition` still arrive. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because the only new member is a private function.

@@ -377,26 +377,19 @@
         properties["allowAddition"] = allowAddition
 
 
+        val bothFlagsOff = !allowCustomize && !allowAddition
+        val hasOptions = menuItem.hasItemOptions() || menuItem.hasMultiItemOptions()
+
         // Example: both flags false and the item has options → CustomizeItemActivity with
-        // allowCustomize=false. Both flags false with item groups but no options → the last
-        // branch, allowCustomize=true. isCustomizeButtonDisabled() always sends the item to the
-        // dialog.
-        if ((!allowCustomize && !allowAddition && !menuItem.hasItemGroups() && !menuItem.hasItemOptions() && !menuItem.hasMultiItemOptions()) || menuItem.isCustomizeButtonDisabled()) {
+        // allowCustomize=false. Both flags false with item groups but no options → the same
+        // activity with allowCustomize=true. isCustomizeButtonDisabled() always sends the item to
+        // the dialog.
+        if ((bothFlagsOff && !hasOptions && !menuItem.hasItemGroups()) || menuItem.isCustomizeButtonDisabled()) {
             showItemDialog(menuItem, menuId)
-        }else if(!allowCustomize && !allowAddition && (menuItem.hasItemOptions() || menuItem.hasMultiItemOptions())){
-            val intent = Intent(activity, CustomizeItemActivity::class.java)
+        } else {
             properties["menuID"] = menuId
-            properties["allowCustomize"] = false
-            intent.putExtra("BDL_ITEM_PROPERTIES", properties)
-            intent.putExtra("BDL_MENU_ITEM", menuItem)
-            startActivityForResult(intent, REQ_LOGOUT)
-        } else {
-            val intent = Intent(activity, CustomizeItemActivity::class.java)
-            properties["menuID"] = menuId
-            properties["allowCustomize"] = true
-            intent.putExtra("BDL_ITEM_PROPERTIES", properties)
-            intent.putExtra("BDL_MENU_ITEM", menuItem)
-            startActivityForResult(intent, REQ_LOGOUT)
+            properties["allowCustomize"] = !(bothFlagsOff && hasOptions)
+            startItemActivity(CustomizeItemActivity::class.java, menuItem, properties)
         }
 
     }
@@ -423,18 +416,31 @@
     }
 
     /**
+     * Starts an item activity with REQ_LOGOUT, so that its result reaches onActivityResult. Each
+     * extra is put on the intent only when its argument is given.
+     */
+    private fun startItemActivity(
+            activityClass: Class<*>,
+            menuItem: OOMenuItem? = null,
+            properties: HashMap<String, Any?>? = null
+    ) {
+        val intent = Intent(activity, activityClass)
+        properties?.let { intent.putExtra("BDL_ITEM_PROPERTIES", it) }
+        menuItem?.let { intent.putExtra("BDL_MENU_ITEM", it) }
+        startActivityForResult(intent, REQ_LOGOUT)
+    }
+
+    /**
      * The guard holds until onResume resets it, so taps made before the activity opens are
      * ignored.
      */
     override fun onHalfHalfClicked(isDisabledFromDiscount: String?) {
         if (!isButtonClicked){
             isButtonClicked = true
-            val intent = Intent(activity, HalfHalfActivity::class.java)
-            var properties = HashMap<String, Any?>()
+            val properties = HashMap<String, Any?>()
             properties["isDisabledFromDiscount"] = isDisabledFromDiscount
             properties["isFromNormalHalf"] = true
-            intent.putExtra("BDL_ITEM_PROPERTIES", properties)
-            startActivityForResult(intent, REQ_LOGOUT)
+            startItemActivity(HalfHalfActivity::class.java, properties = properties)
         }
 
     }
@@ -442,9 +448,7 @@
     //onDeals item click
     override fun onDealsClicked(menuItem: OOMenuItem) {
         // No repeat-tap guard here, unlike onHalfHalfClicked.
-        val intent = Intent(activity, DealsPageActivity::class.java)
-        intent.putExtra("BDL_MENU_ITEM", menuItem)
-        startActivityForResult(intent, REQ_LOGOUT)
+        startItemActivity(DealsPageActivity::class.java, menuItem)
     }
 
     /**
